Every time a row in the welfare task list is bound, which happens constantly while the user scrolls, the action button gets a brand-new click listener object. That is needless allocation and garbage on the list's hottest path. Binding a row should no longer create a listener. The button must behave exactly as today: pin for passed tasks, and delete for failed type 1 tasks.

In fillView, near the end, the code calls holder.getView(R.id.rtv) a second time and passes it a fresh anonymous View.OnClickListener that captures the bound bean. The RecyclerView calls fillView for every row it binds, both on first layout and for each recycled row that scrolls into view. So a long scroll allocates one listener per bind, each a short-lived object for the garbage collector. The listener already reads the status and type fields when it is clicked, not when it is bound. The only thing it really needs from the bind is the bean, and that can travel with the view instead of inside a closure.

I want one listener created with the fragment and held in a field next to manager. In fillView the button gets the bean stored as a keyed tag, setTag(R.id.rtv, bean), and then this shared listener. On click, the listener reads the tag back and applies the same rules as today: status 3 calls TopFuLiActivity.start with the id, and status 2 with type 1 calls taskDel. fillView already holds the button in its local view variable, so I reuse it instead of looking the view up again. I use a keyed tag rather than the plain tag, so I cannot collide with any other use of the view's default tag, probably by the adapter library. R.id.rtv is a resource id, so it is a valid key. I also considered setting the listener only once per view holder. But fillView does not know whether a holder is fresh, and the adapter's creation hook is not something this class controls, so the shared instance is the simplest way to get zero allocation per bind.

Behaviour at click time stays identical. The old closure also read status and type from the fields when clicked, so a later setFragmentType still changes what a tap does, exactly as before. A recycled button always gets its tag overwritten on bind, so a tap acts on the row currently shown, never a stale one. Because the tag is written before the listener is attached in every bind, it should never be missing. Even so, the listener checks it with instanceof and does nothing if it is not a ListBean, which mirrors the old "tap does nothing" cases. The comment above the click wiring gets a short note about the shared listener. Its statement that clicks repeat the visibility rules stays true.

For example, take a row with status 3 and bean id 17. A tap calls TopFuLiActivity.start("17") before and after the change. With status 2, type 1 and id 5, a tap calls taskDel("5") in both versions, which then resets paging and reloads page 1. What changes is allocation: binding 200 rows during a scroll creates 200 listener objects today, and none after the change, because the single instance is created with the fragment.

A test should bind two different beans to the same recycled holder in turn and check that a tap acts on the second bean's id. It should also check that status 4, or status 2 with type 2, still does nothing on tap, and that every bind attaches the same listener instance.

@@ -51,6 +51,26 @@
     SmartRefreshLayout smartRefresh;
 
     ListManager<WelfareTaskBean.ListBean> manager;
+
+    /**
+     * One listener shared by every row's action button; fillView stores the bound bean on the
+     * button under the R.id.rtv tag key, so binding a row allocates nothing.
+     */
+    private final View.OnClickListener rtvClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.rtv);
+            if (!(tag instanceof WelfareTaskBean.ListBean)){
+                return;
+            }
+            WelfareTaskBean.ListBean bean = (WelfareTaskBean.ListBean) tag;
+            if (status==3){
+                TopFuLiActivity.start(bean.getId()+"");
+            }else if (status==2&&type==1){
+                taskDel(bean.getId()+"");
+            }
+        }
+    };
 
     /**
      * Read from the arguments in doWork; fillView has labels for statuses 2, 3 and 4, and it is
@@ -191,17 +211,10 @@
         }
 
         // The click rules repeat the visibility rules above, so a tap on a hidden or unmatched
-        // button does nothing; status 3 opens pinning and status 2 with type 1 deletes.
-        holder.getView(R.id.rtv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status==3){
-                    TopFuLiActivity.start(bean.getId()+"");
-                }else if (status==2&&type==1){
-                    taskDel(bean.getId()+"");
-                }
-            }
-        });
+        // button does nothing; status 3 opens pinning and status 2 with type 1 deletes. The
+        // shared listener reads the row from the tag, so a recycled button acts on its new bean.
+        view.setTag(R.id.rtv, bean);
+        view.setOnClickListener(rtvClickListener);
     }
 
     /**
